While the clip edit panel is busy, only the cutout button is locked. Split, copy, replace and noise reduction stay clickable, so a user can start a second clip change on top of one that is still running. The whole panel should read as locked while busy, and everything except cutout should unlock as soon as the busy state clears. Cutout should keep its extra dependency on the clip being available.

At the moment the presenter's busy signal reaches only one control. In `setBusy`, `mBusy` is stored and only `mBtnCutout.setEnabled(mAvailable && !mBusy)` runs. `setAvailable` does the same with the same expression. `mBtnSplit`, `mBtnCopy` and `mBtnReplace` keep their default enabled state for the whole life of the view. The noise reduce button is never stored anywhere: its listener is attached straight to the result of `view.findViewById(R.id.btn_noise_reduce)`, so later code cannot reach it. The cause is simply that the enabled logic was written for cutout alone. Busy is really a panel-wide condition, and it should block every action that changes the selected clip.

I want a single private method that both setters call, so the two can never disagree. In it, cutout keeps `mAvailable && !mBusy`, and split, copy, replace and noise reduce get `!mBusy`. I could copy four more `setEnabled` lines into each setter, but that doubles the places to keep in step. Tying the other buttons to `mAvailable` as well would be wrong. Availability comes from `checkAvailability`, and it plausibly concerns cutout support rather than whether a clip can be split or copied. So only busy applies to them.

To reach the noise reduce button, I need a reference to it. I'll add a public `mBtnNoiseReduce` field next to the other button fields, assign it in `onViewCreated`, and attach the unchanged listener to it. The ordering rule in `onViewCreated` already holds: `checkAvailability` and `updateState` run last, after every button has been found. Because the setters will now touch all five buttons, not just `mBtnCutout`, the comment above those calls has to say so. The click listener itself stays the same: it still builds a new `ActionConsumer` with `mNoiseReducePresenter` and 4 on each click, and reads `selectedIndex` at click time.

Some examples. Before any call, both flags are false. Cutout is disabled until `setAvailable(true)`, and the others start enabled as they do today. After `setAvailable(true)` and then `setBusy(true)`: today cutout is disabled and the other four are enabled. With the change, all five are disabled. A following `setBusy(false)` re-enables all five, cutout included, because `mAvailable` is still true. After `setAvailable(false)` with busy false, cutout is disabled and the rest stay enabled, which matches today.

A test should open the panel, drive `setBusy(true)` and check that split, copy, replace and noise reduce report `isEnabled()` false. It should then call `setBusy(false)` and check they return to true. It should also check that cutout still follows both flags. Existing tests that open the panel and click buttons while idle should see no difference, since busy starts false.

@@ -34,6 +34,7 @@
     public View mBtnCopy;
     public View mBtnCutout;
     public View mBtnReplace;
+    public View mBtnNoiseReduce;
     public NoiseReducePresenter mNoiseReducePresenter;
     /**
      * Both flags start false, so the cutout button stays disabled until setAvailable(true)
@@ -73,10 +74,11 @@
         mNoiseReducePresenter = new NoiseReducePresenter(this);
         // A new ActionConsumer is built on each click, and the selected index is read at click
         // time, so the most recent setSelection value is used.
-        view.findViewById(R.id.btn_noise_reduce).setOnClickListener(v -> new ActionConsumer(mNoiseReducePresenter, 4)
+        mBtnNoiseReduce = view.findViewById(R.id.btn_noise_reduce);
+        mBtnNoiseReduce.setOnClickListener(v -> new ActionConsumer(mNoiseReducePresenter, 4)
                 .accept(new PlayRange(mNoiseReducePresenter.mediaClipManager.selectedIndex)));
-        // These calls come last because setAvailable and setBusy touch mBtnCutout, which would be
-        // null if they ran before it was found.
+        // These calls come last because setAvailable and setBusy touch every panel button, which
+        // would be null if they ran before it was found.
         mPresenter.checkAvailability();
         mPresenter.updateState();
     }
@@ -98,13 +100,25 @@
         mAvailable = available;
         // For example, available true and busy true leaves the button disabled; a later
         // setBusy(false) enables it.
-        mBtnCutout.setEnabled(mAvailable && !mBusy);
+        updateButtonStates();
     }
 
     @Override
     public void setBusy(boolean busy) {
         mBusy = busy;
+        updateButtonStates();
+    }
+
+    /**
+     * The cutout button needs the clip to be available and the panel idle; split, copy, replace
+     * and noise reduction only need the panel idle, so no clip edit starts while one is running.
+     */
+    private void updateButtonStates() {
         mBtnCutout.setEnabled(mAvailable && !mBusy);
+        mBtnSplit.setEnabled(!mBusy);
+        mBtnCopy.setEnabled(!mBusy);
+        mBtnReplace.setEnabled(!mBusy);
+        mBtnNoiseReduce.setEnabled(!mBusy);
     }
 
     @Override
